Exiting a class works, but the code that produces and reports its result is harder to follow than it should be. The request path tracks the outcome in a flag that is set in one branch and returned from outside the try, and the class id is converted to text in two separate places. The result reporting buries its three outcomes in nested if/else blocks. I want both paths flattened so that each outcome is decided in one place. Toasts, callback timing and server traffic must not change, so that later edits to this flow are safer.

The background half, exitClass, returns null straight away when there is no network. Otherwise it keeps a local boolean ret that starts as false, builds the argument map, posts the request and parses the reply. Only when ApiErrorCode.fromResponse gives SUCCESS does it delete the class locally and flip ret to true. On any other code it stores errorCode.getMessage() in errorMsg. The catch only prints the stack trace, and the single return ret at the bottom carries whatever the flag ended up as. To know what a given path returns, I have to trace the flag through the try, the else and the catch.

The class id is turned into text twice with classId + "". It happens once for the "class_id" argument and once for ImDao.deleteClass. A comment explains the trick, but only at the first use. If someone later changes one conversion and not the other, the id sent to the server and the id deleted locally could drift apart. Computing the string once and using it for both removes that risk and gives the comment a single place to live.

I want each path in exitClass to return its own value. On a non-success code, errorMsg is set and false is returned right there. On success, the local delete runs and true is returned. The catch returns false. The behaviour matches the flag version in every case I can think of. If the local delete throws, control still lands in the catch and the result is false with errorMsg unset, as before. If fromResponse returns something whose getMessage throws, or returns null so that the call fails, the old code also ended in the catch with ret still false. With the inverted test, a null code passes the != SUCCESS check, the getMessage call fails the same way, and the catch returns false. An unparsable response still throws from the JSONObject constructor before anything else happens. The comment about what lands in the catch has to stop talking about "leaving ret false", because the flag goes away. I will reword it to say the catch returns false.

I considered keeping the flag and only hoisting the id string. That would leave the awkward part in place, so the early returns are worth doing. I also thought about changing the AsyncTask result type from Boolean to a small enum for the three outcomes. That would change the generic signature and the protected exitClass and showExitClassResult methods, which a subclass may rely on. The callback interface also takes a plain boolean, and the settings screen implements it with onSuccess(boolean). So the tri-state Boolean stays and only its handling gets simpler.

On the reporting side, showExitClassResult nests an if for null, an else holding an if for true, and another if/else on errorMsg inside that. After that comes the callback call, which runs for both true and false. The null case is the only one that skips the callback, so an early return after the no-network toast says that directly. Everything after it then handles a non-null result in straight-line code: one toast, then the callback. The existing comments about null skipping the callback and the callback running for both results still hold, and I keep them next to the code they describe.

The choice of toast text for a finished request moves into a small private helper that takes the boolean. It returns the success text for true. For false it returns errorMsg when that is non-empty, and the generic retry text otherwise. The helper is private and new, so no caller depends on it. Inside showExitClassResult, res is already known to be non-null when it is passed to the helper, so unboxing cannot throw there. The callback still receives res exactly as before.

Here is a no-network run as an example. exitClass returns null, the toast reads "暂无网络，请检查网络", and the callback is not called. That holds both before and after. Now take a server reply with a non-success code whose message is empty. errorMsg is set to that empty value and the result is false. The old code went through two nested elses to the generic text. The new code reaches the helper, where TextUtils.isEmpty(errorMsg) is true, and it returns "操作失败，请重试！". In both versions onSuccess(false) follows the toast. A successful reply shows "退出班级成功！" and then calls onSuccess(true), in the same order.

The Javadoc on errorMsg says it is read on the UI thread, where a non-empty value replaces the generic failure toast. I will sharpen it to say that it is written just before exitClass returns false. That makes the link between the field and the false result explicit now that the flag is gone. The header comment still describes the three values and the toast mapping correctly, so it stays.

Nothing changes for callers. The constructor, setCallback and the callback interface keep their signatures. The request URL and the "class_id" key are untouched, so the server sees the same payload, including the text null for a null class id. doInBackground and onPostExecute still delegate in the same way.

A test should pin down the four outcomes through showExitClassResult: null gives the network toast and no callback; true gives the success toast and onSuccess(true); false with a non-empty errorMsg shows that message; and false with an empty or missing errorMsg shows the retry text. Each non-null case should also invoke the callback exactly once, after the toast. For exitClass, a stubbed request that throws, and a local delete that throws, should both yield false with errorMsg still null.

@@ -25,8 +25,9 @@
 
     private String classId;
     /**
-     * Written on the background thread only when the server answers with a non-success code, and
-     * read later on the UI thread, where a non-empty value replaces the generic failure toast.
+     * Written on the background thread only when the server answers with a non-success code, just
+     * before exitClass returns false, and read later on the UI thread, where a non-empty value
+     * replaces the generic failure toast.
      */
     private String errorMsg;
     ExitClassCallback callback;
@@ -47,51 +48,53 @@
 
     protected Boolean exitClass(Integer... params) {
         if (!NetworkUtil.isNetworkAvailable()) return null;
-        boolean ret = false;
+        // Appending an empty string turns a null class id into the text null rather than a null
+        // value; the same text is sent to the server and used for the local delete.
+        String classIdParam = classId + "";
         HashMap<String, String> args = new HashMap<String, String>();
-        // Appending an empty string turns a null class id into the text null rather than a null
-        // value.
-        args.put("class_id", classId + "");
+        args.put("class_id", classIdParam);
         try {
             String response = HttpRequestHelper.postRequest(
                     "https://203.0.113.10/api/v1/class/exit", args);
             // A response that does not parse, any exception from the request, or a failure in the
-            // local delete lands in the catch, leaving ret false and errorMsg unset, so the
+            // local delete lands in the catch, which returns false with errorMsg unset, so the
             // generic failure toast appears.
             JSONObject json = new JSONObject(response);
             ApiErrorCode errorCode = ApiErrorCode.fromResponse(json);
-            if (errorCode == ApiErrorCode.SUCCESS) {
-                ImDao.deleteClass(classId + "");
-                ret = true;
-            } else {
+            if (errorCode != ApiErrorCode.SUCCESS) {
                 errorMsg = errorCode.getMessage();
+                return false;
             }
+            ImDao.deleteClass(classIdParam);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return ret;
     }
 
     protected void showExitClassResult(Boolean res) {
         // Null means no network, and in that case the callback is not invoked.
         if (res == null) {
             ActivityNavigator.showToast("暂无网络，请检查网络");
-        } else {
-            if (res) {
-                ActivityNavigator.showToast("退出班级成功！");
-            } else {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ActivityNavigator.showToast(errorMsg);
-                } else {
-                    ActivityNavigator.showToast("操作失败，请重试！");
-                }
-            }
-            // The callback runs for both true and false results, despite its name.
-            if (callback != null) {
-                callback.onSuccess(res);
-            }
+            return;
         }
+        ActivityNavigator.showToast(resultMessage(res));
+        // The callback runs for both true and false results, despite its name.
+        if (callback != null) {
+            callback.onSuccess(res);
+        }
+    }
 
+    /**
+     * Picks the toast text for a request that reached the server: the success text, the server's
+     * message when one was kept in errorMsg, or the generic failure text.
+     */
+    private String resultMessage(boolean success) {
+        if (success) {
+            return "退出班级成功！";
+        }
+        return TextUtils.isEmpty(errorMsg) ? "操作失败，请重试！" : errorMsg;
     }
 
     public interface ExitClassCallback {
